When the menu closes with animation, its items vanish in a single frame while only the round button moves, although an animated open fades them in. An animated close should fade the items out over the same 200 ms, so that both directions match. Items on their way out must not react to taps, a layout pass must not cut the fade short, and reopening mid-fade should carry on smoothly from what is on screen. After a fade, an item is fully opaque again when next shown. Closing without animation stays immediate, and the menu counts as closed from the start.

The gap is in showChildren. It takes an animate argument, but the argument only matters together with show: the alpha animation sits under `if (show && animate)`. When show is false, every item that is not gone gets INVISIBLE straight away, whatever animate says. So an animated close animates the button and nothing else. HomeScreen calls `menu.close(true)`, so this abrupt half is what that caller gets today even though it asks for animation.

The fix belongs in showChildren, because that is where the items change visibility. A visible item on an animated close gets an alpha animation to 0 over 200 ms, the duration the fade-in already uses, and becomes INVISIBLE only when that ends. I keep INVISIBLE as the final state and not GONE, since the comment inside the loop explains that the column's size depends on it.

The simple version, an end action and nothing more, runs into onLayout. While the menu is closed, every layout pass calls `showChildren(false, false)`, which would blank a half-faded item immediately. I need to know which items are on their way out, so I keep them in a set, mFadingItems, and the immediate hide leaves those alone. A single boolean for the menu would also work, but then I would have to decide which item's animation clears it, and an item that a caller shows by hand during the fade would escape the hiding that onLayout guarantees. Per item, the rule stays exact. I use a set and not a list so that fading the same item twice leaves one entry.

The other option is to delay the change of mOpened until the fade ends. I reject it because HomeScreen checks `menu.isOpened()`, and it should keep getting false as soon as the menu is told to close. The price is that for up to 200 ms an item can be VISIBLE while the flag says closed, so the comments that promise hidden items need to say so.

That price has one practical consequence, which is touches. An invisible item takes no taps, whereas a fading one is still VISIBLE and would, so a quick second tap could fire an item of a menu that is already closed. I override onInterceptTouchEvent to claim a press that starts above the menu button while items fade. The press then reaches the menu's own onTouchEvent, where the closing branch requires mOpened and so does not fire; from there it is probably handled just as a press over invisible items is now. Presses on the round button are not claimed, so the user can still reopen the menu during the fade.

Reopening mid-fade needs care too. The fade's end action must not hide an item that has just been shown, so showItem takes the item out of the set and cancels its animation; a cancelled ViewPropertyAnimator does not run its end action. As a second safeguard, the end action hides the item only if the menu is still closed. If the reopening is animated, it starts from the alpha on screen, because dropping to 0 first would flash. If it is not animated, the alpha goes straight to 1, otherwise the item would stay half transparent.

Take one item and `close(true)`. At present its visibility is INVISIBLE as soon as the call returns, with alpha still 1. With the new code it is VISIBLE and in the set; at 100 ms, with the default interpolator, its alpha is about 0.5; at 200 ms it is INVISIBLE with alpha back at 1. If `open(true)` arrives at the 100 ms mark, the item goes from 0.5 up to 1 instead of restarting at 0.

Restoring alpha to 1 at the end is necessary, because an open without animation does not otherwise touch alpha and would show an item nobody can see. It does mean that an alpha of, say, 0.5 set by a caller is lost after an animated close. The animated open already finishes at 1 regardless, so I accept the same convention here and do not store a value per item.

Two smaller cases remain. A caller may set an item to GONE during the fade, so the end action turns only a VISIBLE item into INVISIBLE and a removed item stays removed. With system animations turned off, the end action may run inside start(), so the item goes into the set before the animation starts; the other way round it would remain there until the menu is next opened.

A test should pin down that after an animated close isOpened is false at once while the item is still VISIBLE, and that it ends INVISIBLE with alpha 1. It should also force a layout mid-fade, reopen mid-fade both with and without animation, set an item to GONE mid-fade, and press a fading item to confirm that its click listener stays silent. An immediate close should still leave items INVISIBLE on return.

@@ -3,7 +3,9 @@
  * vertical, end-aligned column, and shows or hides them as the menu opens and closes. mOpened is
  * the state that every path checks. addView and onLayout keep non-gone children invisible while
  * the menu is closed. open and close flip the flag, show or hide the children, rotate the button
- * and tell the toggle listener. Children set to GONE are skipped throughout, so they never appear
+ * and tell the toggle listener. An animated close fades the children out, so for that short time
+ * they are still visible, but take no touches, although the flag already says closed; mFadingItems
+ * holds them until then. Children set to GONE are skipped throughout, so they never appear
  * when the menu opens. A separate mMenuButtonHidden flag lets a caller scale the menu button away,
  * which also closes the menu.
  */
@@ -19,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A round menu button that opens a column of FloatingActionButtons (the children given in the
  * layout, but for those a caller made gone) above it and closes them again; it can hide itself
@@ -28,6 +33,10 @@
     private final ImageButton mMenuButton;
     private boolean mOpened = false;
     private boolean mMenuButtonHidden = false;
+    /**
+     * Items that an animated close is still fading out: visible, though the menu is closed.
+     */
+    private final Set<View> mFadingItems = new HashSet<>();
     /**
      * When set, a touch that reaches the menu layout itself while the menu is open closes it
      * instead of being passed on.
@@ -96,6 +105,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Closed, the buttons stay hidden even when a caller showed one; a gone one is no item.
+        // Those still fading out are left to finish.
         if (!mOpened) showChildren(false, false);
         super.onLayout(changed, l, t, r, b);
     }
@@ -129,12 +139,36 @@
             // Skipping gone children keeps a caller's choice to remove an item; using INVISIBLE
             // rather than GONE keeps the column's size steady.
             if (child == mMenuButton || child.getVisibility() == GONE) continue;
-            child.setVisibility(show ? VISIBLE : INVISIBLE);
-            if (show && animate) {
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(200).start();
-            }
-        }
+            if (show) showItem(child, animate);
+            else if (animate && child.getVisibility() == VISIBLE) fadeOutItem(child);
+            else if (!mFadingItems.contains(child)) child.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showItem(View child, boolean animate) {
+        boolean wasFading = mFadingItems.remove(child);
+        // Cancelling also drops the end action, which would hide the item again.
+        if (wasFading) child.animate().cancel();
+        child.setVisibility(VISIBLE);
+        if (animate) {
+            // An item caught while fading out comes back from the alpha it has reached.
+            if (!wasFading) child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(200).start();
+        } else if (wasFading) {
+            child.setAlpha(1f);
+        }
+    }
+
+    private void fadeOutItem(View child) {
+        // Noted before the start, since the animation may end at once when animations are off.
+        mFadingItems.add(child);
+        child.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            mFadingItems.remove(child);
+            // A caller may have made the item gone in the meantime; it stays so.
+            if (!mOpened && child.getVisibility() == VISIBLE) child.setVisibility(INVISIBLE);
+            // Opaque again, so that an open without animation shows it.
+            child.setAlpha(1f);
+        }).start();
     }
 
     public boolean isOpened() {
@@ -147,6 +181,17 @@
 
     public void setClosedOnTouchOutside(boolean close) {
         mClosedOnTouchOutside = close;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Items fading out belong to a closed menu, so a press above the menu button passes them
+        // by, as it does once they are invisible.
+        if (!mOpened && !mFadingItems.isEmpty() && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < mMenuButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
